The order list never learns that it has reached the end. Every pull-up sends another page request even after the server has already returned a short or empty page. Each such request comes back empty and is quietly undone, and the user gets no sign that there is nothing more to load. That wastes requests and spins the load-more indicator for nothing. Once a page comes back with fewer orders than were asked for, or with none, further pull-ups should end straight away without a request. A pull-to-refresh or a reload should make loading more possible again.

Today q() and r() both call viewModel.fetchOrderList(w_2, 10, …), with true for the first page and false for load-more. The pull-up callback calls r() unconditionally. On the load-more side, handleMoreOrderList treats an empty page by decrementing w_2 and leaving the rows alone. handleMoreOrderListError does the same on failure. Nothing records that the list is exhausted, so the next pull-up sends the very same request. It gets an empty page again and decrements again, forever. The first page is no different: a refresh that returns only three orders still lets the user pull up and trigger a request that can only come back empty.

The wanted behaviour is a small piece of state, a reachedEnd flag, plus a named PAGE_SIZE of 10 replacing the two literal 10s. Both requests then agree on the number the end check compares against. The flag is set when a response holds fewer orders than PAGE_SIZE, or none at all. While it is set, r() ends the load-more animation with binding.refreshLayout.f(), the same call the load-more observer's onComplete uses, and returns. It does not call super.r() and does not fetch. Because super.r() is skipped, w_2 is probably left where it is, which matches how the empty-page path already undoes the step with w_2--. q() clears the flag before calling super.q(). That covers pull-to-refresh, the initial load from initData, and the LoadSir reload listener, since all three go through q().

I count orders rather than day groups. A small static helper, countOrders, sums getOrder().size() over the day groups and skips a null order list. I am not certain whether the limit of 10 the view model sends means orders or day groups. Counting orders is safe either way. If the limit is in orders, fewer than 10 orders is exactly the short page. If it is in day groups, fewer than 10 orders implies fewer than 10 groups, so the flag is never set too early. The worst case is one extra request that comes back empty and then sets the flag.

In handleOrderList the count has to be taken on the main thread before loadOrderList hands the list to the IO task. The empty branch, which already shows NoOrderCallback, also sets the flag. An empty first page means there is nothing to page through. A first-page error leaves the flag as q() set it, false, so a later pull-up still tries.

handleMoreOrderList needs more care. When the first incoming day matches the last header, the merge path calls orderList.remove(0) before deciding whether to call loadOrderList. Counting after that would undercount the page by the merged day's orders. So the count goes right at the top of the non-empty branch, before itemBean is read. The empty-page branch keeps its w_2-- and additionally sets the flag.

The load-more error path deliberately does not set the flag. A network failure says nothing about whether more orders exist. The user should be able to pull up again and retry, as today. Its comment currently says a failure decreases w_2 "the same way as an empty page". That stays true for w_2, but the two paths now differ in whether they stop paging, so I reword that comment and the empty-branch comment to say so.

I considered two alternatives. One is making the refresh layout itself show a no-more-data footer. The layout's API is only reached here through the short names a, e and f, so I would be guessing at calls the file does not use. The other is comparing day-group counts. The merge of a matching first day makes that comparison misleading, so I rejected it. A plain boolean checked in r() relies only on calls that already appear in the file.

Two examples. First page returns two days with 3 and 4 orders, so 7 orders. Today handleOrderList shows them, and each pull-up requests the next page, receives an empty list and decrements w_2. With the change, reachedEnd becomes true because 7 < 10. Pull-up calls f() and returns without a request. A pull-to-refresh clears the flag and fetches the first page again. Second example: the first page holds exactly 10 orders, so the flag stays false. A load-more then returns one day of 4 orders whose date matches the last header. Those 4 are counted before the merge removes that day, so the flag is set. The merged header is refreshed through adapter.updateDataSet, and the next pull-up stops locally.

A test should pin down several cases. After a short first page, r() makes no fetchOrderList call and the refresh layout's load-more is finished. After an empty load-more page, w_2 is back to its prior value and a further r() also makes no call. After a load-more error, the next r() does fetch. Calling q() again clears the stop. The merged-day case should also be covered: a load-more page whose total, including the merged first day, is below 10 must stop paging.

Nothing else about rendering changes. Sections are still cleared on the first page and extended on load-more exactly as before, and taps and titles are untouched. The only difference a caller would notice is fewer requests once the list is exhausted.

@@ -66,6 +66,17 @@
     List<OrderHeaderItem> sections = new ArrayList<>();
 
     /**
+     * Orders asked for per page; a response holding fewer means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back short or empty; while set, pulling up ends at once without a
+     * request. Cleared whenever the first page is requested again through q.
+     */
+    private boolean reachedEnd;
+
+    /**
      * 初始化标题栏
      */
     @Override
@@ -212,9 +223,25 @@
     protected void q() {
         // The true flag makes the view model post the response to orderListData, which
         // handleOrderList consumes.
+        // A new first page may bring more orders again, so paging is allowed once more.
+        reachedEnd = false;
         super.q();
         //订单列表
-        viewModel.fetchOrderList(w_2, 10, true);
+        viewModel.fetchOrderList(w_2, PAGE_SIZE, true);
+    }
+
+    /**
+     * 统计订单数量
+     */
+    private static int countOrders(List<OrderListItemBean> orderList) {
+        int count = 0;
+        for (OrderListItemBean item : orderList) {
+            List<OrderItemItemBean> order = item.getOrder();
+            if (order != null) {
+                count += order.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -222,11 +249,17 @@
      */
     @Override
     protected void r() {
+        if (reachedEnd) {
+            // The last page has already arrived: end the load-more animation without calling
+            // super.r() or sending a request.
+            binding.refreshLayout.f();
+            return;
+        }
         // The false flag routes the response to moreOrderListData, consumed by
         // handleMoreOrderList.
         super.r();
         //订单列表
-        viewModel.fetchOrderList(w_2, 10, false);
+        viewModel.fetchOrderList(w_2, PAGE_SIZE, false);
     }
 
     /**
@@ -259,8 +292,11 @@
                 sections.clear();
                 List<OrderListItemBean> orderList = data.getData().getOrderList();
                 if (ObjectUtils.isNotEmpty(orderList)) {
+                    // Counted here, before the background build reads orderList.
+                    reachedEnd = countOrders(orderList) < PAGE_SIZE;
                     loadOrderList(orderList);
                 } else {
+                    reachedEnd = true;
                     loadService.showCallback(NoOrderCallback.class);
                 }
             }
@@ -300,6 +336,9 @@
             protected void handleMoreOrderList(CYBaseLiveData<OrderListBean> data) {
                 List<OrderListItemBean> orderList = data.getData().getOrderList();
                 if (ObjectUtils.isNotEmpty(orderList)) {
+
+                    // Counted before the merge below removes the first day group from orderList.
+                    reachedEnd = countOrders(orderList) < PAGE_SIZE;
 
                     //获取数据列表
                     OrderListItemBean itemBean = orderList.get(0);
@@ -335,8 +374,10 @@
                     }
 
                 } else {
-                    // An empty load-more page decreases w_2 by one and leaves the rows unchanged.
+                    // An empty load-more page decreases w_2 by one, leaves the rows unchanged and
+                    // stops further pull-ups from requesting until the next q.
                     w_2--;
+                    reachedEnd = true;
                 }
             }
 
@@ -345,7 +386,8 @@
              */
             protected void handleMoreOrderListError(CYBaseLiveData<OrderListBean> data) {
                 super.onError(data);
-                // A load-more failure decreases w_2 the same way as an empty page.
+                // A load-more failure decreases w_2 as an empty page does, but does not mark the
+                // end, so the next pull-up tries again.
                 w_2--;
             }
 
